The main pager adapter always shows the same four tabs in the same order. A screen that wants only some of them, say photos and videos, or wants them in another order, has to write its own adapter.

Let the caller pass the tabs to show, in order, when constructing the adapter, and let it ask at which position a given tab sits, or learn that the tab is not shown. Unknown or repeated tabs should be refused straight away. Titles, pages and fragment lookup must follow the selection. Existing construction must still give all four tabs as today.

The adapter treats a tab and a position as the same thing. The comment on MainTabs calls its constants tab positions, the constructor fixes tabCount at MainTabs.TAB_CT, and both getItem and getPageTitle switch directly on the position they receive. That is compact, but it means the set of tabs is decided here and no caller can influence it.

The need is a layer between position and tab. I keep the MainTabs values exactly as they are and let them identify a tab, while the adapter holds an ordered array saying which tab is at which position. With the full selection, every value still equals its position, so code that passes a MainTabs constant as a position stays correct for an adapter built the existing way. The two comments that describe the constants as positions and the adapter as supplying four tabs have to be reworded, because neither holds for a selection.

The selection goes in through a second constructor taking an int array, and the present two-argument constructor delegates to it with all four tabs in today's order. I prefer a plain array to varargs, since a varargs call with no tabs would look identical to the existing constructor and quietly mean all of them. An explicitly empty array simply means no pages. I clone the array, because a caller that later reuses or alters its own would otherwise change which tab sits at a position behind the pager's back.

The less obvious part is the fragment tag. FragmentPagerAdapter builds each tag from the view id and getItemId, and getItemId returns the position by default. If I left that alone, a fragment manager restored after the activity is recreated could hand back the old fragment for position 0 even though the new selection puts another tab there. The title would say one thing and the page show another. So getItemId returns the tab value, which ties each fragment to its tab and not to where it happens to be.

Once the id changes, the tag builder in this class has to change with it. It currently concatenates the raw pos, which matches the library only while id and position coincide. Using getItemId(pos) keeps the two in step, and lookup by position keeps its meaning for callers: they still pass a position and get the page that is there.

Take a selection of PHOTOS then HIGHLIGHTS, that is 2 then 0, with view id 7. Today there is no way to ask for it; position 0 is always HIGHLIGHTS, its tag is "android:switcher:7:0", and the count is 4. With the new constructor the count is 2, position 0 resolves to PHOTOS and its tag is "android:switcher:7:2", while position 1 resolves to HIGHLIGHTS with the tag "android:switcher:7:0". With the existing constructor position 2 still resolves to 2, and the tag is still "android:switcher:7:2".

Because the tab value serves as the item id, a repeated tab would give two positions the same tag, and the pager would try to use one fragment for both pages. That failure would surface far from its cause, so the constructor refuses it with an IllegalArgumentException. A value below 0 or at or above TAB_CT gets the same treatment, since no page can be built for it. Passing 1 and 1, or a lone 4, therefore fails at construction and names the offending value.

Positions outside the selection need care, as indexing the array directly would introduce an exception where the switches merely find no matching case today. The helper that maps a position to a tab returns -1 there, which is no tab, so both switches still fall past their cases. The one difference is that getItemId gives -1 for such a position instead of echoing it. That is deliberate: with two tabs shown, echoing position 3 would produce the id of VIDEOS. The pager itself only asks about positions below the count.

A caller with a selection can no longer assume that a constant is a valid page index, so it needs the reverse mapping before it selects a page. The public getTabPosition provides it: in the example above it gives 0 for PHOTOS and -1 for ALBUMS, which is not shown. Callers that build the adapter with a selection should go through it, while those using all tabs need not change.

A test should pin the compatibility side first: the two-argument constructor gives a count of 4, and ids 0 to 3 equal their positions. Then, for PHOTOS and HIGHLIGHTS, it should check the count, the ids, the titles and getTabPosition, including the -1 for an absent tab. Two more cases should cover the refusal of a repeated and of an unknown value, and one should alter the caller's array after construction and expect no effect.

@@ -1,5 +1,6 @@
 /*
- * Supplies the four main tabs to a ViewPager. getItem builds the fragment for a position, and
+ * Supplies the main tabs to a ViewPager, either all four or a selection in the caller's order.
+ * getItem builds the fragment for the tab at a position, and
  * getPageTitle maps the same positions to string resources. getFragmentAtPosition finds an already
  * added page through the fragment manager by the tag the pager adapter assigns. The activity is
  * held through a WeakReference so the adapter does not keep it alive.
@@ -25,7 +26,8 @@
     private static final String TAG = MainFragmentAdapter.class.getSimpleName();
 
     /**
-     * Tab positions; TAB_CT is the count, so valid positions run from 0 to 3.
+     * Identifies the tabs; TAB_CT is the count, so valid tabs run from 0 to 3. When all tabs are
+     * shown, each value is also the position of its tab.
      */
     public static class MainTabs {
 		public static final int HIGHLIGHTS = 0;
@@ -36,15 +38,62 @@
 		public static final int TAB_CT = 4;
 	}
 
-	private final int tabCount;
+	private static final int[] ALL_TABS = {
+			MainTabs.HIGHLIGHTS, MainTabs.ALBUMS, MainTabs.PHOTOS, MainTabs.VIDEOS
+	};
+
+	private final int[] tabs;
 	private WeakReference<Activity> context;
     private final FragmentManager fragManager;
 
     public MainFragmentAdapter(FragmentManager fragmentManager, Activity context) {
+		this(fragmentManager, context, ALL_TABS);
+	}
+
+	/**
+	 * @param tabs the MainTabs values to show, in display order, each at most once
+	 * @throws IllegalArgumentException if a value is not a tab or is repeated
+	 */
+	public MainFragmentAdapter(FragmentManager fragmentManager, Activity context, int[] tabs) {
 		super(fragmentManager);
         this.context = new WeakReference<>(context);
         fragManager = fragmentManager;
-		tabCount = MainTabs.TAB_CT;
+		this.tabs = tabs.clone();
+
+		boolean[] seen = new boolean[MainTabs.TAB_CT];
+		for (int tab : this.tabs) {
+			if (tab < 0 || tab >= MainTabs.TAB_CT || seen[tab]) {
+				throw new IllegalArgumentException("Unknown or repeated tab: " + tab);
+			}
+			seen[tab] = true;
+		}
+	}
+
+	/**
+	 * Returns the position of the given MainTabs value, or -1 if that tab is not shown.
+	 */
+	public int getTabPosition(int tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] == tab) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the MainTabs value shown at the position, or -1 if there is no such position.
+	 */
+	private int getTabAt(int position) {
+		return position >= 0 && position < tabs.length ? tabs[position] : -1;
+	}
+
+	/**
+	 * The id goes into the fragment tag, so it names the tab and not the place it is shown at.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return getTabAt(position);
 	}
 
 	/**
@@ -55,7 +104,7 @@
 	public Fragment getItem(int i) {
         Fragment f;
 
-        switch (i) {
+        switch (getTabAt(i)) {
             case MainTabs.HIGHLIGHTS:
                 f = StoryFeedFragment.newInstance();
                 break;
@@ -96,7 +145,7 @@
      * Builds the tag FragmentPagerAdapter gives to the fragment at the given position.
      */
     private String getFragmentTag(int viewId, int pos) {
-        return "android:switcher:" + viewId + ":" + pos;
+        return "android:switcher:" + viewId + ":" + getItemId(pos);
     }
 
     @Override
@@ -105,7 +154,7 @@
 		// resource lookup.
 		int resIdTitle = 0;
 
-		switch (position) {
+		switch (getTabAt(position)) {
             case MainTabs.ALBUMS: resIdTitle = R.string.menu_albums; break;
 			case MainTabs.HIGHLIGHTS: resIdTitle = R.string.menu_home; break;
 			case MainTabs.PHOTOS: resIdTitle = R.string.menu_photos; break;
@@ -116,7 +165,7 @@
 
 	@Override
 	public int getCount() {
-		return tabCount;
+		return tabs.length;
 	}
 
 	/**
